Short video pages have no light way to refresh after a like or a new comment. Any partial update passed to the adapter rebinds the whole page: cover, caption, song line, avatar and click listeners, even when only one number has changed.

A screen should be able to tell the adapter that only the like state or only the comment count of a page changed, or both, and have just those views updated. Clicks must still act on the current model afterwards. Updates that do not say this must keep rebinding the whole page, as they do today.

The need comes from `convertPayloads`. It receives a `payloads` list, which is how a RecyclerView adapter is told that only some of an item changed, but it never reads that list. It goes straight to `convert(holder, model)`, so a partial update costs the same as a full one. The comment above it says so openly: any partial update rebinds the whole page.

On this screen the whole page is a lot. `convert` starts a Glide load of `model.photo` into the cover, loads `model.userImage` again with the circular crop, and registers the clicks on seven child views again. A like touches only the text of `likeCountLabel` and the selected state of `likeButton`, and a new comment touches only `commentCountLabel`. Glide may well answer the repeated loads from memory, so I do not claim a visible flicker, but the work is unrelated to what changed. It is also aimed at the page the user is probably watching.

Take a page whose `likeCount` goes from 41 to 42 and whose `isLike` now converts to true. Today a caller can attach any payload to the item change, and `convertPayloads` still runs all of `convert`: `likeCountLabel` shows "42" and `likeButton` is selected, but the cover and avatar loads are issued too. With the new behaviour the caller passes `PagePart.LIKE`. The list has one entry, that entry is a known part, and only `bindLike` runs after the model is associated. The label and the button end up the same, and no Glide call is made.

I want the caller to name what changed, because the adapter cannot work it out reliably. The holder does carry an associated model, so comparing it with the incoming one looks tempting. However, if the screen mutates the same `ShortVideoModel` in place, which is probably the easy way to handle a like, both references point to one object and the comparison finds nothing. An explicit payload works whether the model is mutated or replaced.

For the payload type I choose a nested enum, `PagePart`, with `LIKE` and `COMMENT`. String or integer constants would also work, but a string that some caller already passes could then happen to match one of them and silently change from a full rebind to a partial one. No existing payload can be an instance of an enum that is only now introduced, so every payload in use today keeps its meaning. The `when` over the enum also reads as a plain list of what can be refreshed separately.

The fallback rule needs care. The partial path is taken only if the list holds at least one part and nothing else. I filter the list to `PagePart` values and compare sizes: a list with one string and one `PagePart.LIKE` gives one part out of two payloads, so it goes to `convert`. An unknown payload could stand for any field, and ignoring it would leave something stale. An empty list gives no parts and also goes to `convert`, which is what happens to it now. A check written only as "all entries are parts" would be true for an empty list and would bind nothing, so the emptiness test has to be there.

Several updates may arrive together, since RecyclerView can merge the payloads of changes made before the next layout. A like followed by a comment can therefore give a list with both parts, and each is bound once. Two quick taps on the like button can give `LIKE` twice. Binding it twice would be harmless, because both runs read the same model, but `distinct()` avoids the repeat cheaply.

The partial path must still do one thing that is not drawing: call `setAssociatedObject(model)`. If the screen swaps in a new `ShortVideoModel` at that position and reports only a like, the holder would otherwise keep the old object, and code that reads the associated object, probably the click handling, would act on outdated data. The click registrations do not need repeating, because a holder that gets a partial update has already been through a full bind for that item.

To keep the full and partial paths from drifting apart, both go through the same two helpers, `bindLike` and `bindComment`. `convert` calls them where it used to set the counts and the selected state itself. The selected state is now set before the comment text instead of after it, which has no effect because they are different views. The count and the button state stay in one part, since a like changes both and showing only one of them would look wrong.

I stop at these two parts. The cover, caption, song and avatar probably do not change while a page is on screen, and an entry for each would be an option without a user. `ShortVideoPlayerActivity` creates the adapter with `ShortVideoAdapter()`, and that keeps working because the constructor does not change. It can move to the lighter refresh by passing a part to `notifyItemChanged`, and until it does, nothing differs for it.

A test should bind a holder fully, change every field of the model, and then call `convertPayloads` with `PagePart.LIKE`. The like label and button should follow the model, while the comment label and caption keep their old text. The same check with `PagePart.COMMENT` should move only the comment label. Further cases should pin down that both parts together update both, that an empty list and a list mixing a part with a string rebind everything, and that after a partial update with a replaced model the holder is associated with the new object.

@@ -3,6 +3,8 @@
  * comment counts, like state and a circular avatar, then registers clicks on seven child views.
  * The music icon on each holder spins while its view is attached to the window and stops when
  * detached, so only pages that are laid out animate.
+ * Like and comment changes can be bound on their own by passing a PagePart as the payload of an
+ * item change; every other update binds the whole page.
  */
 package com.ezen.ehshig.adapter
 
@@ -22,17 +24,48 @@
 
 class ShortVideoAdapter : BaseEgshigQuickAdapter<ShortVideoModel, BaseMongolViewHolder>(R.layout.holder_short_video) {
 	/**
+	 * Parts of a page that can be refreshed alone. Pass one as the payload of notifyItemChanged
+	 * after updating the model; call it once per part when several have changed.
+	 */
+	enum class PagePart {
+		/** The like count and the selected state of the like button. */
+		LIKE,
+
+		/** The comment count. */
+		COMMENT
+	}
+
+	/**
 	 * Created once and shared by every avatar load, which is cropped to a circle.
 	 */
 	private var requestOptionsRound = RequestOptions().circleCrop()
 
 	/**
-	 * Payloads are ignored; any partial update rebinds the whole page.
+	 * Binds only the parts named by the payloads. If any payload is not a PagePart, or there is
+	 * none at all, the whole page is rebound.
 	 */
 	override fun convertPayloads(holder: BaseMongolViewHolder, model: ShortVideoModel, payloads: List<Any>) {
-		convert(holder, model)
+		val parts = payloads.filterIsInstance<PagePart>()
+		// An unknown payload may stand for any field, so it must not be skipped.
+		if (parts.isEmpty() || parts.size != payloads.size) {
+			convert(holder, model)
+			return
+		}
+
+		// The model object itself may have been replaced, not just changed in place.
+		holder.setAssociatedObject(model)
+
+		parts.distinct().forEach { part ->
+			when (part) {
+				PagePart.LIKE -> bindLike(holder, model)
+				PagePart.COMMENT -> bindComment(holder, model)
+			}
+		}
 	}
 
+	/**
+	 * Binds the whole page, including the parts that can also be refreshed alone.
+	 */
 	override fun convert(holder: BaseMongolViewHolder, model: ShortVideoModel) {
 		val itemView = holder.getView<ImageView>(R.id.coverView)
 		Glide.with(itemView).load(model.photo).into(itemView)
@@ -67,17 +100,28 @@
 			}
 		}
 
-		holder.setText(R.id.likeCountLabel, model.likeCount.toString())
+		bindLike(holder, model)
 
-		holder.setText(R.id.commentCountLabel, model.commentCount.toString())
-
-		holder.setSelected(R.id.likeButton, model.isLike.toBool())
+		bindComment(holder, model)
 
 		holder.getView<ImageView>(R.id.userButton).apply {
 			Glide.with(this).load(model.userImage).apply(requestOptionsRound).into(this)
 		}
 
 		holder.addOnClickListener(R.id.userButton, R.id.commentButton, R.id.likeButton, R.id.shareButton, R.id.musicLabel, R.id.musicIcon, R.id.musicLabelClickView)
+	}
+
+	/**
+	 * The count and the button state change together on a like, so they are always bound together.
+	 */
+	private fun bindLike(holder: BaseMongolViewHolder, model: ShortVideoModel) {
+		holder.setText(R.id.likeCountLabel, model.likeCount.toString())
+
+		holder.setSelected(R.id.likeButton, model.isLike.toBool())
+	}
+
+	private fun bindComment(holder: BaseMongolViewHolder, model: ShortVideoModel) {
+		holder.setText(R.id.commentCountLabel, model.commentCount.toString())
 	}
 
 	override fun onViewAttachedToWindow(holder: BaseMongolViewHolder) {
